Rule text can be drawn in two looks today. The badge look frames the text in a small padded row with bold 9 sp lettering. The rule look prefixes "Rule: " and draws a plain semibold 10.5 sp line. Nothing draws a rule as a badge, with the "Rule: " prefix inside the badge frame. A screen that wants that has to build the prefixed string itself and rely on the color-first argument order. Please add that third look, selectable explicitly, so a rule can appear as a badge. The existing two looks and both current ways of constructing the content must keep drawing exactly as they do now.

The class is a composable lambda body that picks its look from the final `kind` field, and the constructor decides that field. The color-first constructor sets kind 0. That branch opens a Row layout node by hand through the composer, padded 5 horizontally and 1 vertically and centered vertically. Inside it, it draws the stored text in bold at 9 sp with 0.2 sp letter spacing, then closes the node with `endNode`. The text-first constructor sets kind 1. That branch draws "Rule: " followed by the text as a plain `Text`, semibold at 10.5 sp with 6 by 2 padding and no row node. Both branches check `shouldExecute` on the changed bits and otherwise skip to the group end.

The gap is that the two things the class knows how to do, the badge frame and the rule prefix, cannot be combined. Suppose a caller wants a rule rendered as a badge, for example a filter rule shown in the same framed style the label uses. The only route today is to prepend "Rule: " by hand and pass color first. That duplicates the prefix literal outside the class. It also makes the look depend on argument order, which is already the only thing that tells kind 0 and kind 1 apart. The new look should be asked for explicitly instead of through a third ordering trick.

I plan to add a kind 2 that draws "Rule: " plus the text inside the kind 0 badge row, with the kind 0 lettering. Callers reach it through a new constructor taking text, color and a boolean badge flag. A flag on the text-first form reads naturally. `false` gives kind 1, the same as the two-argument text-first constructor. `true` gives kind 2. The two existing constructors keep their signatures and behavior. The color-first call that builds badge text for the label and the text-first call that builds rule text for the spam filter row both compile and draw as before.

The hand-emitted row is about forty lines of careful composer work. It reads the compound key hash, locals and materialized modifier first. It starts the reusable node, creates or reuses it, sets the measure policy, locals, key hash and modifier, and opens and closes an empty replace group. Then it draws the child text and ends the node. I don't want a second copy of that sequence for kind 2, where the start/end pairing could drift between copies. So I'm moving it into a private static helper, `emitBadgeRow`, which takes the composer, the string to show and the color. The helper draws exactly what kind 0 drew, with the shown string in place of the `text` field. Kind 0 calls it with `text`. Kind 2 calls it with "Rule: " + text.

One alternative the code suggests is to give kind 1 an optional row wrapper, keeping its 10.5 sp semibold lettering inside the frame. I'm not doing that because the frame's 5 by 1 padding is tuned for the small 9 sp bold badge lettering. A badge that looks like the other badges is the point of the feature. Another alternative is a public static factory, but every other entry point here is a constructor, and callers already build the class with `new`, so a constructor fits the existing usage.

The helper is static and takes everything it needs as parameters. It doesn't read the fields, so the same code serves both kinds without caring which instance called it. The `shouldExecute` check and the `skipToGroupEnd` fallback stay in each case. The helper's contract is that its caller has already decided to execute. That keeps the skip path exactly as it is: no node is emitted, and the row from the last composition stays untouched.

The `TextKt.Text` call inside the helper is copied argument for argument from kind 0, with the same changed flags and default mask. Only the first argument changes, from the field to the parameter. The value in that slot is still a plain `String` either way, so the call shape the rest of the program expects stays the same. The replace group key `-1014265494` is shared by kinds 0 and 2. Each instance is wrapped in its own remembered composable lambda with its own key, so the two looks probably never sit in the same group, and a shared inner key is harmless.

Here is an example. With the color-first form and text "Spam", kind 0 today emits one row node whose only child reads "Spam" in bold 9 sp. After the change it emits the identical node and child through the helper. With the text-first form and text "Spam", kind 1 draws "Rule: Spam" semibold at 10.5 sp with 6 by 2 padding, before and after. With the new three-argument form, `true` and text "Spam", kind 2 emits the padded centered row with a single bold 9 sp child reading "Rule: Spam". With `false`, it is indistinguishable from the two-argument text-first form.

An empty text is an edge case. Kind 0 draws an empty badge, and kinds 1 and 2 draw "Rule: " with nothing after it. That matches what kind 1 already does, so I'm leaving it alone rather than inventing a new rule about empty input. A null text would concatenate as "null" in kinds 1 and 2, exactly as kind 1 does today, so the behavior is consistent.

The switch keeps kind 1 on the `default` branch and adds an explicit `case 2` before it, so the numbering stays stable and nothing that reads `kind` as 0 or 1 sees a different value. I'm also adding a short comment on the `kind` field listing the three values. Other code may read that public field, and the constructors and the file header are now the only documentation of what each number means.

Some comments become false and need fixing. The file header says "one of two looks" and "Both read labelSmall". It should name three looks and say that all three read labelSmall. The javadoc on the text-first constructor says the two constructors differ only in parameter order, which stops being the whole story with a third constructor. It should say instead that this form matches the flagged form with `false`. The row-related comments move with the code into the helper. They still describe it accurately because the lines under them are unchanged.

A test should pin down a few things. Kind 0 still emits exactly one row node with one text child equal to the stored text. Kind 1 still emits no row node and shows the prefixed string. Kind 2 emits one row node whose only child shows "Rule: " plus the text. The new constructor with `false` reports `kind` 1 and with `true` reports `kind` 2. A recomposition check that skips should show that kind 2, like kind 0, leaves the existing row node in place.

I also need to check that the start and end calls stay balanced inside the helper. `startReusableNode` is followed on both the inserting and reusing paths by the setters and the child. Then `endNode` comes at the end of the method, so every caller of the helper gets a closed node.

@@ -1,9 +1,9 @@
 /*
- * Draws a single styled text line in one of two looks, chosen by the constructor that built the
+ * Draws a single styled text line in one of three looks, chosen by the constructor that built the
  * object. Kind 0 wraps the text in its own Row layout node, emitted by hand through the composer,
  * with small bold lettering. Kind 1 prefixes "Rule: " and draws a plain Text with semibold
- * lettering. Both read labelSmall from the current typography and tint the text with the stored
- * color.
+ * lettering. Kind 2 prefixes "Rule: " and draws it inside the same Row and lettering as kind 0.
+ * All read labelSmall from the current typography and tint the text with the stored color.
  */
 package app.sim.ui;
 
@@ -31,6 +31,7 @@
 
 
 public final class RuleTextContent implements Function2 {
+    /** 0 draws the badge row, 1 the plain "Rule: " line, 2 the "Rule: " line inside the badge row. */
     public final int kind;
     public final long color;
     public final String text;
@@ -54,47 +55,25 @@
                     Composer composer = (Composer) o1;
                     int changed = (Integer) o2;
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        // Row children are centered vertically and start-aligned, inside 5
-                        // horizontal and 1 vertical padding.
-                        Alignment.Vertical top = Alignment.Companion.getCenterVertically();
-                        Modifier row = PaddingKt.padding$default(Modifier.Companion, 5, 1);
-                        MeasurePolicy policy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), top, composer, 48);
-                        // The key hash, composition locals and materialized modifier are read
-                        // before the node starts and are written into it below.
-                        int hashCode = Long.hashCode(composer.getCompoundKeyHash());
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier modifier = ComposedModifierKt.materializeModifier(composer, row);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                        // A new row node is created only while the composer is inserting; on
-                        // recomposition the existing node is reused and the setters below update
-                        // it. This startReusableNode needs the endNode further down, after the
-                        // children.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        Updater.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        Updater.set(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                        Updater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                        Updater.set(composer, modifier, ComposeUiNode.Companion.getSetModifier());
-                        composer.startReplaceGroup(-1014265494);
-                        composer.endReplaceGroup();
-                        // Text emitted here, between the node start and endNode, becomes the row's
-                        // only child: 9 sp, bold, with 0.2 sp letter spacing.
-                        TextStyle style = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelSmall();
-                        long fontSize = TextUnitKt.getSp(9);
-                        FontWeight weight = FontWeight.Companion.getBold();
-                        long letterSpacing = TextUnitKt.getSp(0.2);
-                        TextKt.Text(text, null, color, fontSize, weight, letterSpacing, null, 0L, 0, false, 0, 0, style,
-                                composer, 102260736, 0, 130730);
-                        composer.endNode();
+                        // The badge row shows the stored text exactly as given.
+                        emitBadgeRow(composer, text, color);
                     } else {
                         // No node is emitted on this path, so the row from the last composition is
                         // kept as it was.
+                        composer.skipToGroupEnd();
+                    }
+                    return Unit.INSTANCE;
+                }
+            case 2:
+                {
+                    Composer composer = (Composer) o1;
+                    int changed = (Integer) o2;
+                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                        // Same "Rule: " prefix as kind 1, framed like kind 0: for the text "A"
+                        // the badge reads "Rule: A" in bold 9 sp.
+                        emitBadgeRow(composer, "Rule: " + text, color);
+                    } else {
+                        // As in kind 0, the row from the last composition is kept as it was.
                         composer.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
@@ -122,11 +101,66 @@
     }
 
     /**
-     * Text-then-color order selects kind 1; the two constructors differ only in parameter order.
+     * Emits the padded row node used by kinds 0 and 2, with a single bold 9 sp child showing the
+     * given string. The caller has already checked shouldExecute.
+     */
+    private static void emitBadgeRow(Composer composer, String shown, long color) {
+        // Row children are centered vertically and start-aligned, inside 5 horizontal and 1
+        // vertical padding.
+        Alignment.Vertical top = Alignment.Companion.getCenterVertically();
+        Modifier row = PaddingKt.padding$default(Modifier.Companion, 5, 1);
+        MeasurePolicy policy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), top, composer, 48);
+        // The key hash, composition locals and materialized modifier are read before the node
+        // starts and are written into it below.
+        int hashCode = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = ComposedModifierKt.materializeModifier(composer, row);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // A new row node is created only while the composer is inserting; on recomposition the
+        // existing node is reused and the setters below update it. This startReusableNode needs
+        // the endNode at the end of this method, after the children.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Updater.set(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        Updater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        Updater.set(composer, modifier, ComposeUiNode.Companion.getSetModifier());
+        composer.startReplaceGroup(-1014265494);
+        composer.endReplaceGroup();
+        // Text emitted here, between the node start and endNode, becomes the row's only child:
+        // 9 sp, bold, with 0.2 sp letter spacing.
+        TextStyle style = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelSmall();
+        long fontSize = TextUnitKt.getSp(9);
+        FontWeight weight = FontWeight.Companion.getBold();
+        long letterSpacing = TextUnitKt.getSp(0.2);
+        TextKt.Text(shown, null, color, fontSize, weight, letterSpacing, null, 0L, 0, false, 0, 0, style,
+                composer, 102260736, 0, 130730);
+        composer.endNode();
+    }
+
+    /**
+     * Text-then-color order selects kind 1; it matches the three-argument form below with badge
+     * false.
      */
     public RuleTextContent(String text, long color) {
         kind = 1;
         this.text = text;
         this.color = color;
     }
+
+    /**
+     * Text-then-color order with a badge flag: true selects kind 2, the "Rule: " text inside the
+     * badge row of kind 0; false selects kind 1, the same as the two-argument form.
+     */
+    public RuleTextContent(String text, long color, boolean badge) {
+        kind = badge ? 2 : 1;
+        this.text = text;
+        this.color = color;
+    }
 }
